The coupon screen checks only cover a user who has one unused and one used coupon from the start. Nothing covers a coupon that gets used between two visits, or an unused page holding more than one row. Please cover a user who opens the screen with two unused coupons, uses one, and opens it again: each coupon should appear on the right page and nowhere else.

The header describes a fixed starting point: the user claims two coupons, a dev endpoint marks one used, and the screen is then examined. The check that closes the reattachment test expects exactly one item per page. With one coupon on each side, that is the right number, but it says little about how the pages divide the coupons. A page that only ever fills its first row satisfies it, and so does a count that happens to be right for the wrong coupon.

The situation that matters to a user is the change of state. Someone looks at their coupons, spends one in a shop and looks again. I want a case that starts with both claims unused, opens the screen, marks one coupon used through the same dev endpoint and opens a fresh screen. For the claims with ids 901 and 902, the existing count check sees 1 on each page. The new case sees 2 on the unused page at first. After the coupon from 902 is used, it sees 1 on each page, with 901 left on the unused page and 902 on the used one.

I considered starting with one used coupon and then using the other, which would end with an empty unused page. That makes a weak check: a list that has not loaded yet also lacks the spent coupon, so asserting its absence could pass too early. Keeping one coupon unused avoids this, because I can wait for the remaining row on each page before asserting that the other one is missing. I also build a second activity instead of expecting the open one to refresh. Whether an open screen updates itself is a separate question, and this case should not settle it by accident.

The absence checks need to run in both directions. If the spent coupon stayed on the unused page, the user might try to redeem it twice. If the kept coupon also turned up among the used ones, the user might think it was gone. The item counts add something the text checks cannot, since they catch a coupon listed twice on its own page. On the first visit I leave the used page alone. How it presents having nothing to show is probably a matter for its own layout, and I would have to check that before pinning it down.

The case belongs after the reattachment test as a test of its own, so a failure points at the move between pages and not at rebuilt views. The header describes the tests one by one, so it needs a sentence about the third. The existing tests and their expectations stay as they are, and the server calls, list helpers and waits already in use are enough, so no new import is needed.

@@ -3,7 +3,9 @@
  * server: the signed-in user claims two, and a dev endpoint marks one used. The first test opens
  * the screen from the user tab's row 1 and checks each page's rows, the "(1)" count on both tabs
  * and the detail link. The second builds the screen directly, then detaches and attaches each
- * fragment to check that the rebuilt list views fill again.
+ * fragment to check that the rebuilt list views fill again. The third opens the screen with both
+ * coupons unused, marks one used and opens the screen anew, to check that this coupon, and no
+ * other, has changed pages.
  */
 package melmelin.com.shop.user3;
 
@@ -101,4 +103,29 @@
             assertEquals(f.getClass().getSimpleName(), 1, now.getAdapter().getItemCount());
         }
     }
+
+    /** A coupon used between two visits is on the used page, and only there, at the second visit. */
+    @Test
+    public void aCouponUsedBetweenVisitsChangesPages() {
+        User me = signedIn();
+        call(me, "second/localshop/pull?id=901");
+        int spent = call(me, "second/localshop/pull?id=902").getAsJsonObject().get("id").getAsInt();
+        CouponActivity before = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView bothUnused = page(before, NotUsedFragment.class);
+        waitText(bothUnused, "示例小馆");
+        waitText(bothUnused, "街角咖啡");
+        assertEquals(2, bothUnused.getAdapter().getItemCount());
+
+        call(null, "dev/usecard?id=" + spent);
+        CouponActivity after = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView notUsed = page(after, NotUsedFragment.class), alreadyUsed = page(after, AlreadyUsedFragment.class);
+        // Each page has a row to wait for, so both lists are filled before the other coupon is
+        // looked for in vain.
+        waitText(notUsed, "示例小馆");
+        waitText(alreadyUsed, "街角咖啡");
+        assertNull(text(notUsed, "街角咖啡"));
+        assertNull(text(alreadyUsed, "示例小馆"));
+        assertEquals(1, notUsed.getAdapter().getItemCount());
+        assertEquals(1, alreadyUsed.getAdapter().getItemCount());
+    }
 }
